A style's varieties section is thrown away while the guidelines are loaded. Some categories list their varieties, such as the types a specialty style may be entered as, and that text never reaches the style. Any list items inside the section also log a "no behavior defined" warning each. The style should keep its varieties text the same way it keeps aroma or history, including list items and inline emphasis. It should also offer the varieties as a clean list of names, so a screen can show them as rows without parsing markup. Notes text should still be dropped.

Today applyElement sends both "notes" and "varieties" to one branch whose body is only a NOOP comment. Any text the loader hands over with varieties as the element is discarded. The file's header comment says the same thing: notes and varieties text is dropped. Every other section element (aroma, history, entry_instructions and so on) has a field, a getter, a setter, a setter branch in applyElement and a lookup branch in getElementText. Varieties has none of these.

Things get a little worse when the section holds list items or inline markup. For an li inside varieties the loader calls applyElement("varieties", "li", text). That reaches appendToElement with parent "varieties", which calls getElementText("varieties"). getElementText has no branch for that name, so it logs "no behavior defined for element: varieties" and returns the empty string. appendToElement then builds "<br>" plus the text and calls applyElement(null, "varieties", ...), which lands in the NOOP branch. So each list item costs a warning in the log and still stores nothing. With items "Belgian IPA" and "Black IPA", the style ends up with no varieties at all and two warnings are logged.

The fix is to treat varieties as one more section. I give Style a varieties field, a public getVarieties and setVarieties, and a "varieties" branch in getElementText that returns the field. In applyElement I split the shared branch: "varieties" gets its own branch that calls setVarieties, and "notes" keeps the NOOP on its own. Once getElementText knows the name, the existing append path works without any change to appendToElement. An li gets "<br>" in front and is appended. An em or strong keeps its tags. Text that follows a closed inline element (element equal to parent) is appended without tags. Each of these now reads the current varieties value and writes the combined text back through the new setter branch.

With the new code the same two items behave like this. The first call finds a null field, starts from an empty builder and stores "<br>Belgian IPA". The second reads that value and stores "<br>Belgian IPA<br>Black IPA". No warning is logged, because getElementText now has a branch for the name. A varieties element that holds only plain text, with no list items, replaces the field just as an aroma element replaces aroma.

I could have folded varieties into an existing field, such as appending it to comments. That would change what getComments returns, and the loader test pins that value for the specialty IPA ("Judged against the named type."). It would also mix two separate sections in the text a screen shows. Keeping varieties in its own field leaves every existing getter returning exactly what it returns today. MainActivity builds its list of sections from fixed getters, so nothing it displays changes unless it asks for the new getter later.

The stored text keeps the same markup as the other sections, with <br> separators and em or strong tags. That suits a view that renders the section as HTML. A screen that wants one row per variety would still have to split that markup itself. So I also add getVarietyNames, which returns a List<String>. It splits the field on "<br>", strips em and strong tags (opening and closing), trims each part and skips parts that come out empty. The leading "<br>" that the li handling always adds produces an empty first part, and skipping empty parts takes care of it. For "<br>Belgian IPA<br><em>Black</em> IPA" the result is [Belgian IPA, Black IPA]. For plain text with no list items the result is a single entry holding the trimmed text. For a style without varieties the result is an empty list, never null, which matches how getCharacteristics behaves.

getVarietyNames builds a new list on each call rather than exposing anything live. The names are derived from the text, so edits to a returned list could not sensibly flow back into the field anyway. The method needs only String.split, String.replaceAll and the ArrayList and List types the file already imports.

Notes handling stays exactly as it is. The loader probably routes notes inside stats into characteristics, which is how "Vital statistics vary by type." ends up among the specialty IPA's characteristics. A style-level notes field is a separate question. An li or em inside notes still hits the getElementText warning and the NOOP, just as today.

Style implements Serializable and declares no serialVersionUID, so a new field changes the computed one. Styles are probably only passed between screens within one run of the app and are not saved to disk, so this should not matter. I do not add a version id, because that would be a separate concern.

One comment becomes false and needs fixing. The class header comment should say that notes text is dropped and varieties text is kept in its own field. The new field and getVarietyNames each get a short comment in the file's style that states the null and empty cases. I leave the applyElement javadoc alone, because nothing it says changes.

A test should pin down several cases. Two li calls with parent "varieties" should give getVarieties "<br>a<br>b" and getVarietyNames [a, b]. An em inside varieties should keep its tags in getVarieties and lose them in getVarietyNames. Plain varieties text should come back as a single trimmed entry. A fresh style should return null from getVarieties and an empty list from getVarietyNames. A "notes" element should still leave every field untouched. The existing loader assertions, including assertNull on the specialty IPA's aroma and its comments text, must keep passing unchanged. If the guideline data used by StyleLoaderTest has a varieties section, asserting its names there would also be worthwhile.

@@ -4,7 +4,9 @@
  * that field. Text inside inline elements, and text that follows them, is appended to the
  * enclosing section through appendToElement. That method reads the current value with
  * getElementText and writes it back by calling applyElement again with no parent. Inline em and
- * strong keep their tags, list items get a <br> prefix, and notes and varieties text is dropped.
+ * strong keep their tags, list items get a <br> prefix, and notes text is dropped. Varieties text is
+ * kept in its own field like any other section, and getVarietyNames offers it as a list of plain
+ * names.
  */
 package com.garvaria.bjcpdroid;
 
@@ -30,6 +32,11 @@
     private String ingredients;
     private String mouthfeel;
     /**
+     * Text of the varieties section, built like the other sections: list items arrive with a <br>
+     * prefix and em or strong keep their tags. Stays null when the style lists no varieties.
+     */
+    private String varieties;
+    /**
      * Filled through addCharacteristic as each characteristic element closes; starting as an empty
      * list means getCharacteristics never returns null.
      */
@@ -93,6 +100,10 @@
         {
             text = this.getEntryInstructions();
         }
+        else if ("varieties".equals(element))
+        {
+            text = this.getVarieties();
+        }
         else
         {
             Log.w(logTag, "no behavior defined for element: " + element);
@@ -103,6 +114,11 @@
     private void setEntryInstructions(String textContent)
     {
         this.entryInstructions = textContent;
+    }
+
+    public void setVarieties(String value)
+    {
+        this.varieties = value;
     }
 
     // appends the text of an inline element to the field of its parent element
@@ -226,8 +242,11 @@
         {
             appendToElement(parent, element, textContent, true);
         }
-        else if ("notes".equals(element) ||
-            "varieties".equals(element))
+        else if ("varieties".equals(element))
+        {
+            setVarieties(textContent);
+        }
+        else if ("notes".equals(element))
         {
             //NOOP
         }
@@ -294,6 +313,33 @@
     
     public String getMouthfeel() {
         return mouthfeel;
+    }
+
+    public String getVarieties() {
+        return varieties;
+    }
+
+    /**
+     * Splits the varieties text into one entry per list item. Each <br> starts a new entry, em and
+     * strong tags are removed, entries are trimmed and empty ones skipped, so "<br>a<br><em>b</em>"
+     * gives [a, b]. Text without list items comes back as a single entry, and a style without
+     * varieties gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getVarietyNames() {
+        List<String> names = new ArrayList<String>();
+        if (varieties == null)
+        {
+            return names;
+        }
+        for (String part : varieties.split("<br>"))
+        {
+            String plain = part.replaceAll("</?(em|strong)>", "").trim();
+            if (plain.length() > 0)
+            {
+                names.add(plain);
+            }
+        }
+        return names;
     }
 
     public String getName() {
